The player observer publishes a new progress state for every value it receives, even when the whole second has not changed. Anything drawing that state does the same work over and over. Let whoever creates the observer ask for a minimum advance in whole seconds between published states. The first value and any move backwards should still be published at once, and the seconds stored on the view model should stay current for every value. A negative minimum should be rejected. Observers created the way they are today must behave exactly as before.

The player branch takes an Integer, divides it by 1000, stores the result in `viewModel.progressSeconds` and then calls `setState` with a fresh `PlayerState.Progress`. There is no condition between the division and the publication, so the number of states equals the number of values delivered. The division throws away everything below a second, which means that values arriving faster than once per second yield states carrying the same number.

Concretely, take 2100, 2500, 2900 and 3000 arriving in that order. The present lines publish Progress states for 2, 2, 2 and 3, so two of the four say nothing new. With a minimum advance of one second, the new lines publish 2 for the first value, hold back the next two because the difference is 0, and publish 3 for the last. `progressSeconds` is written four times in both cases and ends at 3 either way.

A screen that only needs a coarse indication may want a wider step than one second, so I prefer a number over a simple switch for dropping repeats. One covers the duplicates, and a larger value covers a slower display. Zero means every value is published, which is what happens now, and I give it the name `EVERY_VALUE` so that the check and the default read clearly.

The option belongs on the observer rather than on the view model. The observer is where milliseconds become seconds and where the decision to publish is taken, and the view model probably has other callers of `setState` that should not be throttled. The class already fixes its target and kind at construction, so a third constructor argument follows the same pattern. It has no meaning for the other kinds, and the field comment says that only the player-progress branch reads it.

The two-argument constructor has to stay, with the same result. `ChannelsFragment` and `HomeFragment` both create this observer from Kotlin with `this` and a kind of 0 or 1, and neither has any use for a step. I keep that signature and let it delegate with `EVERY_VALUE`, so those calls compile as they are and any player observer built that way still publishes every value. Whichever code builds the player observer has to opt in itself, and I still have to check where that is.

Moving backwards needs its own rule. If the comparison only asked whether the seconds had advanced far enough, a seek from 60 to 20 with a step of 5 would leave the display at 60 until playback passed 65. Comparing the absolute distance would fix large jumps but still hide a small one. So any second lower than the last published one goes out immediately and becomes the new reference. With a step of 5, the values 2500, 6900, 7000 and 5200 give seconds 2, 6, 7 and 5. The new lines publish 2, hold back 6, publish 7 because the distance from 2 is exactly 5, and publish 5 because it is lower than 7. Today all four are published.

The distance is measured from the last published second, not from the last received one. Measured from the last received one, a steady stream of small advances would never reach the step and nothing would be published after the first value. For the first value there is nothing to compare with, so I keep the reference as a nullable `Integer`. A numeric marker such as -1 would mix with real input if a negative position were ever delivered, and a very low marker would overflow in the subtraction.

`progressSeconds` must not be throttled along with the state. It is a plain stored position, and other code probably reads it when it needs to know where playback is. The assignment therefore stays ahead of the check and runs for every value, and only the `setState` call becomes conditional. The comment above it has to change, since it says that the stored value is then published without qualification.

One consequence deserves a line in the constructor comment. If something else sets a different state on the view model between two progress values, a held-back value no longer replaces it with Progress. Under the default it still does, so nobody meets this without asking for a step. Resetting the reference on outside state changes would require the observer to watch the view model's state, which is too much for a small option. A negative step has no sensible reading, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero.

A test should pin the default first: 2100 followed by 2500 through the two-argument constructor publishes two states. It should then cover the step at its boundary, where an advance of 4 is held back and an advance of 5 is published with a step of 5, along with a backward move of a single second, the first value, and a negative step being refused. In the held-back case it should also assert that `progressSeconds` has moved on, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * ChannelsFragment. It fills the fragment's newspaper list and then binds its loading status. Kind
  * 1 takes a SingleUseToken for a HomeFragment. It refreshes the feed or switches it to the current
  * service. Any other kind takes an Integer for a PlayerViewModel. It turns the value into a
- * progress state.
+ * progress state, for every value by default, or only after a minimum advance in seconds when one
+ * is given at construction.
  */
 package app.channels.ui;
 
@@ -40,11 +41,26 @@
 
 public final class ChannelsObserver implements Observer {
 
+    /**
+     * Progress step that publishes a state for every value received, even when the whole second is
+     * the same as before.
+     */
+    public static final int EVERY_VALUE = 0;
+
     public final Object target;
     /**
      * Any value other than 0 or 1 falls to the default player-progress branch.
      */
     public final int kind;
+    /**
+     * Smallest advance, in whole seconds, between two published progress states. Only the
+     * player-progress branch reads it.
+     */
+    public final int progressStepSeconds;
+    /**
+     * Second carried by the last published progress state, or null before the first one.
+     */
+    private Integer lastPublishedSeconds;
 
     @Override
     public final void onChanged(final Object p0) {
@@ -122,18 +138,42 @@
             default: {
                 PlayerViewModel viewModel = (PlayerViewModel) this.target;
                 // Unboxing needs a non-null Integer. Integer division by 1000 truncates, so 2500
-                // gives 2 seconds, which is stored on the view model and then published as a
-                // Progress state.
+                // gives 2 seconds, which is always stored on the view model. It is published as a
+                // Progress state only when the progress step allows it.
                 int intValue = (Integer) p0;
                 int seconds = viewModel.progressSeconds = intValue / 1000;
-                viewModel.setState(new PlayerState.Progress(seconds));
+                if (shouldPublish(seconds)) {
+                    this.lastPublishedSeconds = seconds;
+                    viewModel.setState(new PlayerState.Progress(seconds));
+                }
                 return;
             }
         }
     }
 
+    private boolean shouldPublish(final int seconds) {
+        final Integer last = this.lastPublishedSeconds;
+        if (this.progressStepSeconds == EVERY_VALUE || last == null) {
+            return true;
+        }
+        // A move backwards, such as a seek, is published at once however small it is.
+        return seconds < last || seconds - last >= this.progressStepSeconds;
+    }
+
     public ChannelsObserver(final Object target, final int kind) {
+        this(target, kind, EVERY_VALUE);
+    }
+
+    /**
+     * Creates an observer that holds back progress states until the step is reached. A value held
+     * back leaves the current state of the view model as it is, whatever that state is.
+     */
+    public ChannelsObserver(final Object target, final int kind, final int progressStepSeconds) {
+        if (progressStepSeconds < 0) {
+            throw new IllegalArgumentException("progressStepSeconds must not be negative: " + progressStepSeconds);
+        }
         this.kind = kind;
         this.target = target;
+        this.progressStepSeconds = progressStepSeconds;
     }
 }
